When the phone has no Wi-Fi scan results yet, asking for the phone's own Wi-Fi list starts a scan but immediately reports success with an empty list. The setup screen cannot tell "no networks nearby" from "the scan has only just begun", and every caller has to invent its own retry. Let a caller say how long it is willing to wait for that scan, and return the networks as soon as they appear within that time. If none appear, an empty success is still right. Callers that ask for no wait must get today's behaviour.

getWifiListByMobileSystem reads WifiUtils.getScanResults2 once. If the result is null or empty, it calls WifiUtils.startScan, substitutes emptyList() and resumes with that. A scan takes time, so the networks it finds can never be in the answer of the call that started it. The existing comment admits this: the caller has to ask again later. The result is a success either way, so an empty list means both "nothing found" and "nothing found yet".

The cause is structural. All the work happens inside the suspendCancellableCoroutine block, which is an ordinary lambda and not a suspending one, so delay cannot be called there. I therefore move the reading of scan results in front of that block and leave the rest of the list building inside it. The function gets a body with a return, and because the block keeps its indentation, the filtering and conversion code does not need to be touched.

The wait becomes an extra parameter, scanWaitMs, with a default of 0. Existing Kotlin calls that pass only a context still compile and never enter the polling loop, so they get one read, one startScan if that read is empty, and an empty success at once. The compiled signature does change, so everything that calls this function has to be rebuilt with it. A Java caller or a callable reference to the function would need adjusting; I think both are unlikely for a suspend function, but that still has to be checked.

A receiver for the system's scan-finished broadcast is the obvious alternative to polling. It would need registration, cleanup on cancellation and a separate timeout, and the broadcast can also arrive when a scan has failed, so the results would have to be read and checked anyway. Polling the same getScanResults2 call every 500 ms is smaller and needs no cleanup. The cost is that results may be noticed up to half a second late, which is acceptable on a setup screen.

I count down the remaining time by hand instead of wrapping a loop in withTimeoutOrNull. With a timeout around a fixed 500 ms delay, a caller asking for 300 ms would be cut off before the first poll and would wait for nothing. Taking the smaller of the remaining time and the interval as each step guarantees a last read at the end of the wait. A zero or negative value skips the loop without a special case. Only the delays are counted, so the time spent in the reads themselves comes on top.

Suppose the first read is empty and the networks become readable 1200 ms after the scan starts. The present lines return an empty success immediately, whatever happens later. With scanWaitMs = 3000 the new lines read again at about 500, 1000 and 1500 ms, and the third of these reads returns the networks, so the remaining half of the wait is not used. With scanWaitMs = 700 the reads come at about 500 and 700 ms, both are empty, and the caller gets the same empty success as today.

If the first read already has entries, ifEmpty returns them and neither a scan nor a wait takes place, as now. If the scan cannot deliver anything, for example because Wi-Fi is off or the system throttles scans, the call uses the full wait and then gives an empty success. Only one scan is started per call, since repeating startScan on every poll would probably run into that throttling. Cancelling the caller during the wait ends it in delay with the usual cancellation exception. The comment saying that the function runs synchronously is no longer true with a wait, so it has to be rewritten, and the overview at the top should mention the wait.

Tests should use virtual time and a controllable scan source. They should pin down that the default makes a single read and a single startScan with no delay, that results arriving during the wait end it early, and that a wait shorter than 500 ms still gets a final read. One more case should check that an exhausted wait gives an empty success and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the Wi-Fi list shown during device setup, either from the bound device over Bluetooth or
  * from the phone's own scan results, and picks a default entry from it. Both suspend functions
- * wrap their work in suspendCancellableCoroutine and report failures as Result.failure rather than
- * by throwing. Each path wraps raw entries in ScanResultProxy, drops entries that compare equal to
+ * build their list in suspendCancellableCoroutine and report failures as Result.failure rather than
+ * by throwing; the phone path reads its scan results before that and can wait for a new scan. Each
+ * path wraps raw entries in ScanResultProxy, drops entries that compare equal to
  * an earlier one, and hands the list to sortWifiList, which orders it and may insert band header
  * entries. matchDefaultWifi then chooses an entry using an SSID cache kept in default shared
  * preferences.
@@ -32,11 +33,15 @@
 import com.xiaomi.mico.common.util.ImageFileUtil
 import com.xiaomi.mico.common.util.UrlUtils2
 import com.xiaomi.mico.common.util.WifiUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import rx.Observable
 
 object WifiChooseManger {
+
+    // Pause between two reads of the phone's scan results while waiting for a new scan.
+    private const val SCAN_POLL_INTERVAL_MS = 500L
 
     suspend fun getWifiListByDevice(context: Context, refresh: Boolean): Result<List<ScanResultProxy>> =
         suspendCancellableCoroutine { continuation ->
@@ -145,19 +150,18 @@
         }
 
     /**
-     * Runs synchronously and resumes before returning, so no cancellation handler is needed.
+     * With no current scan results a new scan is started, and the call waits up to [scanWaitMs]
+     * milliseconds for its results. The default of 0 does not wait. Only that wait suspends; the
+     * block below resumes before returning, so it needs no cancellation handler.
      */
-    suspend fun getWifiListByMobileSystem(context: Context): Result<List<ScanResultProxy>> =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun getWifiListByMobileSystem(context: Context, scanWaitMs: Long = 0L): Result<List<ScanResultProxy>> {
+        val arr = readMobileScanResults(context).ifEmpty { scanAndAwaitResults(context, scanWaitMs) }
+        return suspendCancellableCoroutine { continuation ->
             val data = ArrayList<ScanResultProxy>()
 
-            @Suppress("UNCHECKED_CAST")
-            val results: MutableList<ScanResult>? = WifiUtils.getScanResults2(context) as MutableList<ScanResult>?
-            val arr = results ?: emptyList()
-            // With no current scan results a new scan is started and an empty success is returned;
-            // the caller has to ask again later to see that scan.
+            // Still empty here means that no results came within the wait; an empty success is
+            // returned and the caller has to ask again later.
             val list = if (arr.isEmpty()) {
-                WifiUtils.startScan(context)
                 emptyList()
             } else {
                 // The list passed on is arr itself; filterWifiList's return value is not used
@@ -177,6 +181,29 @@
 
             continuation.resume(Result.success(data))
         }
+    }
+
+    // Gives an empty list when the phone has no scan results.
+    @Suppress("UNCHECKED_CAST")
+    private fun readMobileScanResults(context: Context): List<ScanResult> =
+        (WifiUtils.getScanResults2(context) as MutableList<ScanResult>?) ?: emptyList()
+
+    // Starts one scan, then polls until results arrive or scanWaitMs is used up. The last step is
+    // shortened to the remaining time, so there is always a read at the end of the wait.
+    private suspend fun scanAndAwaitResults(context: Context, scanWaitMs: Long): List<ScanResult> {
+        WifiUtils.startScan(context)
+        var remaining = scanWaitMs
+        while (remaining > 0) {
+            val step = minOf(remaining, SCAN_POLL_INTERVAL_MS)
+            delay(step)
+            val results = readMobileScanResults(context)
+            if (results.isNotEmpty()) {
+                return results
+            }
+            remaining -= step
+        }
+        return emptyList()
+    }
 
     fun matchDefaultWifi(context: Context, wifiList: List<ScanResultProxy>): ScanResultProxy? {
         if (ContainerUtil.isEmpty(wifiList)) {
